The list that getTimeList returns is not always a trustworthy snapshot. While nothing has been recorded, callers receive the live internal list, so their changes leak into the record and later notifications show up in a list they already hold. Once there are entries, a notification arriving during the copy can make the call throw or skip a timestamp. The five-entry limit also stops working if the list ever grows past five. Callers should always get an independent, consistent list, even an empty one, and the record should never stay above five entries.

The record is one LinkedList shared by three parties: two observers that append to it on the main looper, and whoever calls getTimeList. Nothing coordinates them. The observers don't conflict with each other, because both receive their callbacks on the same thread, but getTimeList is a public method on a shared instance and is probably called from a background thread that gathers data. So the reader and the writers can overlap, and the present code has no answer for that.

The clearest fault is the empty case. When mLinkedList.isEmpty() is true, getTimeList returns mLinkedList itself, and the comment above it admits as much. A caller who asks early, before any notification, holds the real record from then on. Its size changes under them as notifications arrive, and anything they add, remove or clear happens to the stored data. A caller who asks one notification later gets a private copy. The same method gives two different contracts depending on timing.

The non-empty branch has a subtler fault. It loops with an index, calling size() and then get(i) on each pass, and an observer can run between any two of those calls. Take [t1,t2,t3,t4,t5] with the reader at index 4. The condition 4 < 5 holds, then an observer removes t1, the list briefly has four entries, and get(4) throws an IndexOutOfBoundsException. The window is small, but it opens each time the list is full, which is its normal state once five notifications have come in.

There is also a quiet version of the same race. Suppose the reader has copied t1 from index 0 when a sixth notification arrives and turns the list into [t2,t3,t4,t5,t6]. The next read is index 1, which is now t3. The result is [t1,t3,t4,t5,t6]: five entries, in order, nothing thrown, yet t2 is missing and the list never existed in that form. For data whose meaning lies in the spacing of the times, that is worse than an exception, since nobody would notice it.

The third fault is in the cap. checkAndValidate removes one entry only when size() equals exactly 5. As long as the observers are the only writers, the list climbs to five and the check catches it each time. But the empty case hands the live list out, so a caller can add to it. If six entries are ever present, the comparison with 5 is false, nothing is removed, and the next notification makes seven. From there the equality is never true again unless something else shrinks the list, so it grows with every notification.

These belong together because they all break the same promise: a bounded record whose readers get a faithful copy. I want to settle it with one lock and one copy, not with three separate patches of logic. The lock should be the list's own monitor. The observers already receive the list as a constructor argument, so they share that object with the outer instance without any new parameter, and the signature of the public MediaContentObserver constructor can stay as it is.

For a monitor to be worth anything it has to be the same object for the life of the instance. Today the field is assigned inside the constructor, after an early return that can leave it unset. I can't just mark it final there, since a return before the assignment wouldn't compile. Initialising it at the declaration solves both points: the reference can never change, and it exists before any constructor statement runs. The reason the old comment gave for creating it ahead of the Context check, that getTimeList must work when nothing gets registered, still holds and moves to the field.

In getTimeList the two branches collapse into one. Under the lock, it returns a new LinkedList built from mLinkedList. An empty record gives a new empty list, so for a caller who adds "x" to it the stored list stays empty, whereas today it would hold "x". With [t1,t2,t3,t4,t5] stored, the caller gets exactly those five, or, if the sixth notification wins the lock first, exactly [t2,t3,t4,t5,t6]. The mixed result and the exception both go away. I keep LinkedList as the concrete type so that the returned object is of the same kind as before.

I consider a thread-safe collection instead, such as a concurrent deque or a synchronized wrapper. Neither is enough alone. The observer's work is a compound step, remove then append, and a collection that protects only single calls still lets a reader see the four-entry state in between. It would also force a change in the type the observer constructor accepts. Posting the read to mHandler and waiting is another idea the code suggests, but it would block if called on the main thread itself, and mHandler is null when the Context is null.

On the writer side, onChange has to hold the lock across both checkAndValidate and the add. If each locked separately, a reader could slip in after the removal and get [t2,t3,t4,t5], missing a slot for no good reason. checkAndValidate is public, so it takes the lock itself as well; Java monitors are reentrant, so the nested acquisition from onChange is harmless. The call to super.onChange stays outside, because it has nothing to do with the list and there is no reason to hold a monitor during it.

The check becomes a loop that removes from the head while size() is at least MAX_QUEUE_SIZE. For five entries it removes one, as now, and the append brings it back to five. For a list of seven it removes three, leaving four, and the append makes five. Present code would leave the seven alone and make eight. Returning copies already stops outside callers from overfilling the shared record, but the observer class is public and takes any list, so it should recover by itself. Using the constant also ends the odd situation where its comment says it merely matches a literal elsewhere.

Some things I deliberately leave alone. The null test in checkAndValidate stays. An observer built with a null list fails in onChange today at the add, and would fail with the same kind of exception at the synchronized statement, so that case does not shift. Timestamps are still decimal strings of the current milliseconds, oldest first. The one thing a caller could notice is that an empty result no longer fills up by itself; anyone wanting newer times has to ask again, as is already necessary with a non-empty result.

Lock contention isn't a worry. The critical sections copy at most five references or do a couple of link updates, so the main thread can't be held up for any meaningful time. Apart from the PatchProxy calls in checkAndValidate, nothing inside them calls out to code that could take another lock, which leaves those calls as the only route to a deadlock through this monitor.

Tests should pin the contract more than the lock. With a null Context, two calls to getTimeList return different objects, and adding to the first leaves the second empty. An observer built on a list of seven entries leaves five after one onChange, with the newest at the tail. Six notifications on an empty list keep the last five. A stress test with one thread calling onChange and another copying under the same monitor can check that no copy ever drops below five once the list is full, though it can only raise confidence, not prove the absence of a race.

@@ -3,9 +3,14 @@
  * the media store sends for the internal or external image collection. A single shared instance is
  * created lazily by getInstance. Its constructor registers two MediaContentObserver objects that
  * both append to the same LinkedList, with callbacks delivered through a Handler on the main
- * looper. Each observer drops the oldest entry once the list holds five before adding the new
- * time, and getTimeList hands out a snapshot of the list. With a null Context nothing is
- * registered and the list stays empty.
+ * looper. Each observer drops the oldest entries until fewer than five are left and then adds the
+ * new time, so the list never stays above five. With a null Context nothing is registered and the
+ * list stays empty.
+ *
+ * The observers write on the main thread while getTimeList may be called from any thread. Both
+ * sides therefore hold the monitor of the list itself: an observer for the whole drop-and-add
+ * step, getTimeList for the whole copy. What getTimeList hands out is always a separate list, also
+ * when there is nothing in it yet.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -29,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Matches the literal 5 that checkAndValidate compares against, the cap on stored timestamps.
+     * The cap on stored timestamps. checkAndValidate makes room below it before a new time is
+     * added, so the list holds at most this many entries after each notification.
      */
     private static final int MAX_QUEUE_SIZE = 5;
     /**
@@ -43,8 +49,12 @@
     /**
      * Shared with both observers, which append to it; the oldest entry is at the head and the
      * newest at the tail.
+     *
+     * Every access must hold this object's monitor. It is final and created here, not in the
+     * constructor, so that all sides lock the same object for the life of the instance and so that
+     * getTimeList works even when nothing gets registered. It must never be handed to a caller.
      */
-    private LinkedList<String> mLinkedList;
+    private final LinkedList<String> mLinkedList = new LinkedList<>();
     private ContentResolver contentResolver;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
@@ -60,9 +70,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b6f81592d3b7689eb37d78abc99a4a07");
             return;
         }
-        // Created before the Context check so that getTimeList works even when nothing gets
-        // registered.
-        mLinkedList = new LinkedList<>();
         mHandler = null;
         if (context != null) {
             try {
@@ -105,18 +112,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7b82988b38f951eee59078b93d253138", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b82988b38f951eee59078b93d253138");
         }
-        // An empty list is returned as the live shared object, not a copy, so changes a caller
-        // makes to it reach the stored list.
-        if (mLinkedList.isEmpty()) {
-            return mLinkedList;
+        // The copy is made in one go under the lock the observers take, so it shows the list either
+        // before or after a notification, never halfway through one. Without the lock, an entry
+        // dropped from the head during the copy would shift the rest and lose a timestamp.
+        //
+        // An empty list is copied too: the caller may change the result freely without touching the
+        // stored list, and later notifications don't appear in it.
+        synchronized (mLinkedList) {
+            return new LinkedList<>(mLinkedList);
         }
-        // A non-empty list is copied element by element, so later additions by the observers don't
-        // alter the returned list.
-        LinkedList linkedList = new LinkedList();
-        for (int i = 0; i < mLinkedList.size(); i++) {
-            linkedList.add(mLinkedList.get(i));
-        }
-        return linkedList;
     }
 
     public static class MediaContentObserver extends ContentObserver {
@@ -140,8 +144,16 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d3d61c09cd9706b4f3d463852419ab9a", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d3d61c09cd9706b4f3d463852419ab9a");
-            } else if (mLinkedList != null && mLinkedList.size() == 5) {
-                mLinkedList.removeFirst();
+            } else if (mLinkedList != null) {
+                // onChange already holds this monitor when it gets here; taking it again is
+                // harmless and keeps direct calls to this public method safe as well.
+                synchronized (mLinkedList) {
+                    // A loop, not a single removal, so that a list that was handed in with more
+                    // entries than the cap is brought back under it instead of growing for ever.
+                    while (mLinkedList.size() >= MAX_QUEUE_SIZE) {
+                        mLinkedList.removeFirst();
+                    }
+                }
             }
         }
 
@@ -155,10 +167,14 @@
                 return;
             }
             super.onChange(z, uri);
-            checkAndValidate();
-            // Worked example: with [t1,t2,t3,t4,t5] stored, a sixth notification removes t1 and
-            // appends the current time t6, giving [t2,t3,t4,t5,t6].
-            mLinkedList.add(String.valueOf(System.currentTimeMillis()));
+            // Dropping and adding form one step under the lock, so that a reader never sees the
+            // list after the removal but before the new time is in.
+            synchronized (mLinkedList) {
+                // Worked example: with [t1,t2,t3,t4,t5] stored, a sixth notification removes t1 and
+                // appends the current time t6, giving [t2,t3,t4,t5,t6].
+                checkAndValidate();
+                mLinkedList.add(String.valueOf(System.currentTimeMillis()));
+            }
         }
     }
 }
